If the settlement agreement cannot be fetched, the screen says nothing and leaves an empty area where the agreement should be. The user can still tick the agreement control and move on to the next step, agreeing to text they never saw. A failed load should tell the user. Continuing should not be possible until the agreement has been fetched, and tapping next should try to fetch it again.

Right now getDesc asks ShoppingRequestUtils.rule for "app.applyJoinShopAgreement" and only handles onSuccess, which passes the HTML to initWebviewText. The onFail callback is empty. When the request fails, nothing is shown: no message, no change to the WebView. Meanwhile onClick for tv_next only checks mBinding.ivAgree.isCheck(). So the whole gate is one tap on cbCheck. Take a failed request: onFail runs, the user taps cbCheck once, then taps next. isCheck() is true, so json and type go into AuthenticationHelpBean and AuthenticationSelectorActivity opens, even though no agreement was ever displayed. That is the wrong result for a screen whose only job is to get consent to that agreement.

I want the activity to remember whether the fetch has succeeded, and to check that before the existing isCheck test. A successful response sets the loaded flag before calling initWebviewText. A failure hides wvDetail and shows a toast, using the server's msg when it is non-empty and a fixed Chinese message otherwise. If next is tapped while the agreement is not loaded, the user gets a toast and getDesc runs again. I also keep a second flag for a request in flight, set at the start of getDesc and cleared in both callbacks. Without it, a few impatient taps would stack several identical requests, and each success would call initWebviewText again. I considered disabling tvNext until the load finishes. That would leave the user with a dead button after a failure and no way to retry, so I prefer to keep the button as the retry trigger.

An empty success body still counts as loaded. initWebviewText already hides the WebView deliberately in that case, which I read as the server saying there is no agreement text. Changing that would change behaviour for a case the code already chooses to handle. The order of checks matters. The loaded check runs first, so a user who ticked ivAgree during a failed load is asked to wait instead of being told to agree. Once loaded, the flow is exactly as before: the same "请先同意以上协议" toast when unticked, and the same bean setup and openActivity call when ticked. Both launch paths, toIntent with type "1" or "2" and the bundle-based openActivity from the examine screens, go through initViewsAndEvents and therefore getDesc, so both are covered. The comment in onSuccess about failure keeping the old WebView content becomes false, so it has to be rewritten.

The callbacks probably arrive on the main thread, since onSuccess already touches views through initWebviewText. The plain boolean fields are fine under that assumption.

A test should cover three cases. First, a failed fetch followed by a tick and a tap on next must not open AuthenticationSelectorActivity, and must issue exactly one new request. Second, a tap while a request is still pending must not issue another. Third, after a successful fetch, an unticked tap shows the existing agree message and a ticked tap proceeds.

@@ -44,6 +44,15 @@
      * Stays null when the screen is started through toIntent, which puts no "JSON" extra.
      */
     private String json;
+    /**
+     * True once the agreement request has succeeded; until then the next button fetches it again
+     * instead of continuing.
+     */
+    private boolean descLoaded;
+    /**
+     * True while an agreement request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean descLoading;
 
     public static void toIntent(Context ctx, String type) {
         Intent intent = new Intent(ctx, SettleActivity.class);
@@ -61,16 +70,24 @@
     }
 
     public void getDesc() {
+        descLoading = true;
         ShoppingRequestUtils.rule(mPresenter, "app.applyJoinShopAgreement", new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-               // On success the raw HTML goes to initWebviewText; on failure the WebView keeps
-               // whatever it showed before.
+               // On success the raw HTML goes to initWebviewText and the user may continue once
+               // the agreement control is ticked.
+               descLoading = false;
+               descLoaded = true;
                initWebviewText(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // On failure the WebView is hidden and the user is told, so nobody agrees to an
+                // agreement that never appeared; the next button fetches it again.
+                descLoading = false;
+                mBinding.wvDetail.setVisibility(View.GONE);
+                toast(IxveRaTools.isStringEmpty(msg) ? "协议加载失败，请重试" : msg);
             }
         });
     }
@@ -80,9 +97,15 @@
         // A fresh bundle on every click; this handler does not pass it to openActivity.
         bundle = new Bundle();
         if (view.getId() == R.id.tv_next) {
-            // isCheck reflects the state toggled by switchover in onEvent, so the user must tap
-            // cbCheck before continuing.
-            if (!mBinding.ivAgree.isCheck()) {
+            if (!descLoaded) {
+                // The agreement has not been fetched yet; ask again unless a request is pending.
+                toast("协议加载中，请稍候");
+                if (!descLoading) {
+                    getDesc();
+                }
+            } else if (!mBinding.ivAgree.isCheck()) {
+                // isCheck reflects the state toggled by switchover in onEvent, so the user must
+                // tap cbCheck before continuing.
                 toast("请先同意以上协议");
             } else {
                 // Stores json in the shared singleton and then sets type on its bean, so the next
